The status decoding for the four motion devices (awnings, slides, hitches and jacks) exists as four near-identical copies. Each copy has its own 0x02/0x03/0x04 to 0/1/2 mapping and its own header bytes, so a fix to one can easily miss the others. The addresses that divert slide and hitch replies to jack status are also bare numbers. They are written as 0x0a and 0x4a on the receive side and as 74 in the jack command, and nothing ties them together. The state mapping and the jack addresses should each be defined once, and every result byte must stay exactly as it is today.

Today, receiveAwning, receiveSlide, receiveJack and receiveHitch each build a six-byte array by hand. Each one writes an item ID high byte (0x07, 0x08, 0x0a and 0x09), then 0x02, then a length of 00 02, then the address from offset 7. It then runs the same switch on offset 9, mapping 0x02 to 0, 0x03 to 1 and 0x04 to 2. The default branch does nothing, so byte 5 stays 0 because new Java arrays are zero-filled. Apart from the first byte, the four bodies are the same text copied four times.

Two of them also carry a routing rule. receiveSlide checks byReceive[7] == 0x0a and hands the message to receiveJack. receiveHitch checks byReceive[7] == 0x4a and does the same. The comment in receiveHitch explains that 0x4a is 74, the address transJackCommand sends with type 0x08. That command decides with byData[4] == 74. So one fact, "the tongue jack lives at 0x4a on the hitch channel", is spelled as 0x4a in one method and as 74 in another. Only a comment connects the two. If someone changed one without the other, jack commands would go out on one type and their replies would be decoded as hitch status.

I will pull the shared part into a single private helper, receiveMotionStatus. It takes the item type byte and the received array and produces exactly the six bytes the four methods produce now, using the same switch. The four public methods keep their names and signatures. receiveData and receiveData2 call through them, and callers in the connection threads go through receiveData and receiveData2, so nothing outside the class changes. receiveAwning and receiveJack become one-line delegations. receiveSlide and receiveHitch keep their address test and then delegate with 0x08 and 0x09.

For the addresses, I will add two private constants next to the other ID constants, SlideChannelJackAddress = 0x0a and HitchChannelJackAddress = 0x4a. A comment there explains that these jacks report under the slide and hitch types. receiveSlide, receiveHitch and transJackCommand all compare against these names. I am keeping them private on purpose. No other class needs them, and the public constants in this class are item IDs that callers may match on, so a new public name would widen the surface for no gain.

I considered a few other shapes. One was a lookup table indexed by the received code. The file uses switch statements everywhere for these mappings, and a table would also need bounds handling for codes outside 0x02–0x04 and for negative bytes. A switch handles both for free by falling to default. Another idea was to have receiveAwning, receiveSlide and receiveHitch call receiveJack and then overwrite byte 0. That would work, but it makes receiveJack the base case for unrelated devices and hides the item ID in a patch after the fact. Passing the item byte into one helper states the intent directly.

The command side has the matching duplication: transAwningCommand, transSlideCommand, transHitchCommand and transJackCommand share the 0/1/2 to 0x02/0x03/0x04 switch. I am leaving those builders alone except for the address constant in transJackCommand. Their default case leaves operate at whatever SendData initialises it to, and they differ in how the type is chosen. Folding them together is a separate step that deserves its own check against SendData, and this change stays focused on the decoding path and the shared routing addresses.

Preserving behaviour exactly is the main constraint, including exceptions. receiveSlide today reads byReceive[7] for the routing test, then allocates, then reads offsets 7 and 9. The new version reads offset 7 for the test and then the helper reads offsets 7 and 9. The same indices are touched in the same order, so a message too short for offset 9 still throws ArrayIndexOutOfBoundsException where it did before. The receiveData comment promising no length checks stays true. receiveHitch behaves the same way.

The comparisons keep their meaning. byReceive[7] is a signed byte promoted to int, and both constants are below 0x80, so 0x0a and 0x4a compare exactly as the literals did. In transJackCommand, byData[4] == HitchChannelJackAddress is the same test as byData[4] == 74, because 0x4a is 74. The helper's parameter is a byte, so each call site casts its int literal, as in (byte) 0x07. Java does not narrow constants in a method-call context the way it does in assignment.

Take an example. A received message has type 00 04 at offsets 2–3, address 0x0a at offset 7 and state 0x03 at offset 9. receiveData sends it to receiveSlide, which sees the jack address and calls receiveJack. Today receiveJack yields 0a 02 00 02 0a 01. With the new lines, receiveJack calls receiveMotionStatus((byte) 0x0a, …), which writes 0x0a, 0x02, 0x00, 0x02, then 0x0a from offset 7, then maps 0x03 to 1. The bytes are identical: 0a 02 00 02 0a 01.

A second example is an awning reply with type 00 07, address 0x05 and state 0x04. It gives 07 02 00 02 05 02 both before and after. The same message with state 0x09 hits the default branch in both versions and gives 07 02 00 02 05 00. A slide reply at address 0x4a with state 0x02 is not diverted, because receiveSlide only diverts 0x0a. It gives 08 02 00 02 4a 00 now and after the change.

Comments need care. The javadoc on receiveAwning describes the mapping and the zero-fill default. That text moves to the helper, where the behaviour now lives, and is widened to name all four devices. receiveAwning gets a short note that it reports awning status with the shared mapping. The inline comment in receiveSlide still names ID 0x0a02 and refers to the address through the constant. The comment in receiveHitch now names HitchChannelJackAddress alongside its value 0x4a and 74, so the link to transJackCommand is stated rather than implied. receiveJack's javadoc still holds as written: it is reached directly or through the two routing cases, keeps the original address, and uses the shared mapping.

A test should pin the exact bytes for each of the four entry points. It should cover states 0x02, 0x03, 0x04 and one unmapped value, for example 0x00 or 0x09, and check that byte 5 is 0 in the unmapped case. It should cover both routing addresses through receiveData. Type 00 04 with address 0x0a must give an ID of 0a 02, and type 00 08 with address 0x4a must also give 0a 02. The crossed cases matter too: type 00 04 with 0x4a and type 00 08 with 0x0a must keep the slide and hitch IDs. A check through receiveData2 with the two-byte-shorter layout guards the offset shift. For the command side, transJackCommand with address 74 must still produce type 0x08, and with 0x0a must still produce 0x04.

@@ -67,6 +67,11 @@
     public static final int FloorPlanPacketCommand = 0x0c03;
     public static final int FloorPlanDataStatus = 0x0c02;
     public static final int FloorPlanPacketAck = 0x0c04;
+    // Jack units that share another device's type. The jack at SlideChannelJackAddress reports
+    // with the slide type 0x04, and the tongue jack at HitchChannelJackAddress is driven and
+    // reports with the hitch type 0x08. Both replies are turned into jack status (0x0a02).
+    private static final int SlideChannelJackAddress = 0x0a;
+    private static final int HitchChannelJackAddress = 0x4a;
 
 	/**
 	 * A frame must start with 0xAA 0xFF and carry a big-endian payload length in bytes 5–6. The
@@ -272,14 +277,16 @@
 	}
 
 	/**
-	 * Maps 0x02, 0x03 and 0x04 to 0, 1 and 2, the reverse of transAwningCommand. Any other value
-	 * leaves byte 5 at 0, because new Java arrays are zero-filled.
-	 */
-	public static byte[] receiveAwning(byte[] byReceive) {
+	 * Builds the six-byte status shared by awnings, slides, hitches and jacks: byItemType and 0x02
+	 * as the item ID, a length of 2, the address at offset 7 and the state at offset 9. Maps 0x02,
+	 * 0x03 and 0x04 to 0, 1 and 2, the reverse of the awning, slide, hitch and jack commands. Any
+	 * other value leaves byte 5 at 0, because new Java arrays are zero-filled.
+	 */
+	private static byte[] receiveMotionStatus(byte byItemType, byte[] byReceive) {
 		byte[] byResult = new byte[6];
 		int nStartIndex = 9;
 
-		byResult[0] = 0x07;
+		byResult[0] = byItemType;
 		byResult[1] = 0x02;
 		byResult[2] = 0x00;
 		byResult[3] = 0x02;
@@ -300,34 +307,20 @@
 		return byResult;
 	}
 
+	/**
+	 * Reports awning status (ID 0x0702) with the shared motion mapping.
+	 */
+	public static byte[] receiveAwning(byte[] byReceive) {
+		return receiveMotionStatus((byte) 0x07, byReceive);
+	}
+
 	public static byte[] receiveSlide(byte[] byReceive) {
-		byte[] byResult;
-		int nStartIndex = 9;
-
-		// Address 0x0a is reported as a jack status (ID 0x0a02) rather than a slide status.
-		if (byReceive[7] == 0x0a) {
+		// SlideChannelJackAddress (0x0a) is reported as a jack status (ID 0x0a02) rather than a
+		// slide status.
+		if (byReceive[7] == SlideChannelJackAddress) {
 			return receiveJack(byReceive);
 		}
-		byResult = new byte[6];
-		byResult[0] = 0x08;
-		byResult[1] = 0x02;
-		byResult[2] = 0x00;
-		byResult[3] = 0x02;
-		byResult[4] = byReceive[7];
-		switch (byReceive[nStartIndex]) {
-			case 0x02:
-				byResult[5] = 0x00;
-				break;
-			case 0x03:
-				byResult[5] = 0x01;
-				break;
-			case 0x04:
-				byResult[5] = 0x02;
-				break;
-			default:
-				break;
-		}
-		return byResult;
+		return receiveMotionStatus((byte) 0x08, byReceive);
 	}
 
 	/**
@@ -336,59 +329,17 @@
 	 * devices.
 	 */
 	public static byte[] receiveJack(byte[] byReceive) {
-		byte[] byResult = new byte[6];
-		int nStartIndex = 9;
-
-		byResult[0] = 0x0a;
-		byResult[1] = 0x02;
-		byResult[2] = 0x00;
-		byResult[3] = 0x02;
-		byResult[4] = byReceive[7];
-		switch (byReceive[nStartIndex]) {
-			case 0x02:
-				byResult[5] = 0x00;
-				break;
-			case 0x03:
-				byResult[5] = 0x01;
-				break;
-			case 0x04:
-				byResult[5] = 0x02;
-				break;
-			default:
-				break;
-		}
-		return byResult;
+		return receiveMotionStatus((byte) 0x0a, byReceive);
 	}
 
 	public static byte[] receiveHitch(byte[] byReceive) {
-		byte[] byResult;
-		int nStartIndex = 9;
-
-		// 0x4a is 74, the address transJackCommand sends with type 0x08. Replies from that unit
-		// therefore come back here under type 0x08 and are turned into a jack status.
-		if (byReceive[7] == 0x4a) {
+		// HitchChannelJackAddress (0x4a, which is 74) is the address transJackCommand sends with
+		// type 0x08. Replies from that unit therefore come back here under type 0x08 and are
+		// turned into a jack status.
+		if (byReceive[7] == HitchChannelJackAddress) {
 			return receiveJack(byReceive);
 		}
-		byResult = new byte[6];
-		byResult[0] = 0x09;
-		byResult[1] = 0x02;
-		byResult[2] = 0x00;
-		byResult[3] = 0x02;
-		byResult[4] = byReceive[7];
-		switch (byReceive[nStartIndex]) {
-			case 0x02:
-				byResult[5] = 0x00;
-				break;
-			case 0x03:
-				byResult[5] = 0x01;
-				break;
-			case 0x04:
-				byResult[5] = 0x02;
-				break;
-			default:
-				break;
-		}
-		return byResult;
+		return receiveMotionStatus((byte) 0x09, byReceive);
 	}
 
 	/**
@@ -981,7 +932,7 @@
 		}
 		// 判断是hitch还是tongue jack
 
-		if (byData[4] == 74) {// tongue jack
+		if (byData[4] == HitchChannelJackAddress) {// tongue jack
 			i_type = 0x08;
 		} else {
 			i_type = 0x04;
